On the payment methods screen, one tap on the delete icon removes the saved card at once. The icon sits in the card row, so a stray tap is enough to lose a payment method, and the user gets no chance to back out. The screen should be able to ask for confirmation first, using wording that the calling code supplies, and report the deletion only after the user agrees. Cancelling must leave the card alone, and no question should open while a deletion is running. Callers that do not ask for confirmation must keep compiling and behaving as they do today.

The delete control in DataLayout is an IconButton whose onClick is the caller's onDeleteClick itself. Nothing stands between the tap and the callback, so whatever the caller does to remove the card starts with the first touch. For a destructive action on a payment method that is too direct, because an accidental tap while scrolling has the same effect as a deliberate one.

A caller could put its own dialog around the screen, but then every caller would have to repeat the same open and closed bookkeeping. The screen already decides what the tap does and already knows which card is shown and whether a deletion is running. The question therefore belongs here, next to the button that triggers it.

The wording is the first design question. The texts I can see in the code I am touching come from string resources such as PaymentMethods_Title, but I have no resource for a delete question, and this change should stay within the screen's own code. Hard-coded English would be wrong in a screen that otherwise goes through stringResource. So the caller hands over the title, the message and the two button labels as plain strings in a small data class, DeleteCardConfirmation, and can resolve them from its own resources.

Passing that object also serves as the switch. When it is null, the tap goes directly to onDeleteClick as it does now. When it is present, the tap opens the dialog. A separate Boolean would allow a state where confirmation is on but there are no texts to show, and the nullable object rules that state out.

The next question is how to extend PaymentMethodsScreen without disturbing callers. A fifth parameter with a default value at the end looks simplest, but onAddClick is the last parameter today, so a caller may pass it as a trailing lambda. Such a call would stop compiling, because the trailing lambda would then be matched to the new parameter. Placing the new parameter before onAddClick would instead break callers that pass all four arguments by position.

I therefore keep the four-parameter signature as it stands and let it delegate to a second overload that also takes deleteConfirmation. The existing signature passes null, so both calling styles continue to work. I give the delegating function a block body rather than an expression body. With an inferred return type, a call to a function of the same name can make the compiler report a recursive type problem, and a block body avoids that.

The dialog needs one piece of state, namely whether it is open. I keep it in DataLayout as isConfirming, because that function has the card, isDeleting and the callback at hand. The file's opening comment says that the screen keeps no state of its own, which would become false, so that comment has to change as well. isDeleting still belongs to the caller, and so does the duty to flip it.

I remember isConfirming with viewState.cardDetailsInfo and isDeleting as keys. If the screen receives a different card while the dialog is open, the answer the user is about to give no longer refers to the card they tapped, so the flag falls back to false and the dialog closes. The same happens when isDeleting changes, so a dialog cannot stay open over a deletion that has started by another route, and it does not reappear when that deletion ends.

I use remember rather than rememberSaveable. After a configuration change such as a rotation, the dialog is gone and the user has to tap again, which is a small cost. A restored dialog could appear over a card that has been loaded afresh in the meantime, and for a destructive question I prefer to lose the prompt rather than keep a stale one.

Clicks during a deletion need care. Today the button keeps its onClick while the spinner is shown, and the comment above it says so. I leave that alone when there is no confirmation, since a caller may depend on it. With a confirmation, asking again while the previous answer is being carried out makes no sense, so the click does nothing while isDeleting is true. The comment has to describe both cases.

Take a Loaded state with a card, isDeleting false and one tap on the icon. Under the present lines onDeleteClick runs once, immediately. With the new lines and a null confirmation the result is the same. With a confirmation, the tap only sets isConfirming to true and onDeleteClick has not run. Pressing the confirm button sets the flag back to false and runs onDeleteClick once, while pressing cancel only resets the flag, so the callback never runs.

Now take the same card with isDeleting true. A tap under the present lines calls onDeleteClick again, and it still does so without a confirmation. With a confirmation, the condition fails, the flag stays false, and neither the dialog nor the callback is triggered. If the deletion fails and the caller sets isDeleting back to false, the next tap asks the question again, which is what a user would expect from a second attempt.

For the dialog itself I use AlertDialog from Material 3, since MaterialTheme already comes from that library. Its onDismissRequest gets the same handler as the cancel button, so the back button and a tap outside the dialog both count as a refusal. The screen already calls a TextButton for its bottom bar with its own parameters, so I import the Material 3 button under the alias DialogButton to avoid a name clash. The dialog texts use the plain Text composable, so that they take their colours from the same theme as the dialog surface. The dialog is only composed in the branch that has a card, because there is nothing to confirm when cardDetailsInfo is null.

Tests should pin down the callback count in each path. Without a confirmation, one tap gives one call, also while isDeleting is true. With a confirmation, a tap shows the supplied title and gives no call, confirming gives exactly one, and cancelling or pressing back gives none. Two further cases are worth covering: a tap while isDeleting is true opens nothing, and replacing the card while the dialog is open closes it. A call that passes onAddClick as a trailing lambda should also be kept in the test code, so that the compatibility of the four-parameter signature stays checked by the compiler.

@@ -2,9 +2,10 @@
  * Renders the payment-methods screen as a scrollable toolbar screen with an add button in its
  * bottom bar and a body chosen from the PaymentMethod view state. A Loaded state goes to
  * DataLayout, which shows the saved card with a delete button, or a message when the state holds
- * no card. The Empty state goes to LoadingLayout, a shimmer placeholder. The screen keeps no state
- * of its own: the caller supplies isDeleting and both click callbacks, and must flip isDeleting to
- * swap the delete icon for a spinner.
+ * no card. The Empty state goes to LoadingLayout, a shimmer placeholder. The only state kept here is
+ * whether the delete confirmation is open, and that dialog appears only when the caller passes a
+ * DeleteCardConfirmation. The caller supplies isDeleting and both click callbacks, and must flip
+ * isDeleting to swap the delete icon for a spinner.
  */
 package com.evsara.shared.presentation.ui.profile.payment
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,17 +48,58 @@
 import paymentstate.PaymentMethod
 
 /**
+ * Texts of the dialog that asks the user to confirm deleting the card.
+ */
+data class DeleteCardConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val cancelText: String
+)
+
+/**
+ * Asks before the card is deleted. Pressing back or tapping outside the dialog counts as a cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    confirmation: DeleteCardConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = { DialogButton(onClick = onConfirm) { Text(confirmation.confirmText) } },
+        dismissButton = { DialogButton(onClick = onDismiss) { Text(confirmation.cancelText) } }
+    )
+}
+
+/**
  * Draws at most one card, since Loaded carries a single cardDetailsInfo, and places the delete
  * control inside that card's trailing slot.
  */
 @Composable
-private fun DataLayout(viewState: PaymentMethod.Loaded, isDeleting: Boolean, onDeleteClick: () -> Unit) {
+private fun DataLayout(
+    viewState: PaymentMethod.Loaded,
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit,
+    deleteConfirmation: DeleteCardConfirmation?
+) {
+    // The keys close an open dialog when the card changes or a deletion starts or ends.
+    var isConfirming by remember(viewState.cardDetailsInfo, isDeleting) { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         if (viewState.cardDetailsInfo != null) {
             PaymentMethodItem(card = viewState.cardDetailsInfo) {
-                // The button keeps its onClick while isDeleting is true, so a click during
-                // deletion still calls onDeleteClick.
-                IconButton(onClick = onDeleteClick) {
+                // Without a deleteConfirmation, a click during deletion still calls
+                // onDeleteClick. With one, clicks are ignored until the deletion ends.
+                IconButton(onClick = {
+                    if (deleteConfirmation == null) {
+                        onDeleteClick()
+                    } else if (!isDeleting) {
+                        isConfirming = true
+                    }
+                }) {
                     if (isDeleting) {
                         LoadingIndicator(
                             true,
@@ -67,6 +116,16 @@
                     }
                 }
             }
+            if (deleteConfirmation != null && isConfirming) {
+                DeleteConfirmationDialog(
+                    confirmation = deleteConfirmation,
+                    onConfirm = {
+                        isConfirming = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
         } else {
             // The 120.dp top padding moves the centred message down inside the full-size box.
             Box(modifier = Modifier.fillMaxSize().padding(top = 120.dp), contentAlignment = Alignment.Center) {
@@ -109,14 +168,32 @@
 }
 
 /**
- * The padding from DefaultScrollableToolbarScreen is applied to the Box around the body, not to
- * each layout.
+ * Shows the screen without a delete confirmation: a click on the delete button goes straight to
+ * onDeleteClick.
  */
 @Composable
 fun PaymentMethodsScreen(
     viewState: PaymentMethod,
     isDeleting: Boolean,
     onDeleteClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
+    PaymentMethodsScreen(viewState, isDeleting, onDeleteClick, null, onAddClick)
+}
+
+/**
+ * With a deleteConfirmation, onDeleteClick is called only after the user confirms in a dialog that
+ * shows its texts. With null, it is called on the first click.
+ *
+ * The padding from DefaultScrollableToolbarScreen is applied to the Box around the body, not to
+ * each layout.
+ */
+@Composable
+fun PaymentMethodsScreen(
+    viewState: PaymentMethod,
+    isDeleting: Boolean,
+    onDeleteClick: () -> Unit,
+    deleteConfirmation: DeleteCardConfirmation?,
     onAddClick: () -> Unit
 ) = DefaultScrollableToolbarScreen(title = stringResource(R.string.PaymentMethods_Title), bottomBar = {
     TextButton(
@@ -130,7 +207,7 @@
     // Empty leads to the shimmer layout; the empty-list message appears only for a Loaded state
     // whose card is null.
     when (viewState) {
-        is PaymentMethod.Loaded -> DataLayout(viewState, isDeleting, onDeleteClick)
+        is PaymentMethod.Loaded -> DataLayout(viewState, isDeleting, onDeleteClick, deleteConfirmation)
         PaymentMethod.Empty -> LoadingLayout()
     }
     }
